The background picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The user taps a thumbnail and the large preview shows it. After a rotation the picker is back on the first image, and pressing Choose returns the first background instead of the one picked. The selection should survive recreation: the same image should show in the preview, its thumbnail should be in view, and Choose should return it. A fresh open of the picker should still start at the first image.

The selection lives in the static field currentIndex. Judging by how it is used, SampleAdapter writes the tapped position into it, compares each bound position against it (probably to mark the selected thumbnail), and loads the matching large URL into the preview. ChooseClickListener reads it to build the result, taking imageUrls[1][currentIndex + 1]. In onCreate, right after loadImageUrls, the activity sets currentIndex = 0 unconditionally. The field comment even says so: onCreate resets it to 0 on each creation.

That reset is the bug. A configuration change destroys the activity and runs onCreate again, with a non-null savedInstanceState. The static field survives that in the same process, but onCreate overwrites it anyway. After process death the static is gone too, and nothing was ever put into the Bundle to rebuild it from. Either way the user's pick is lost. Worse, the loss is silent. The preview is loaded from imageUrls[1][currentIndex + 1], so it shows the first large image, and Choose hands that same first URL back to the caller as RESULT_OK. The user may well not notice the swap.

Here is a concrete case. The user taps the fifth thumbnail, so the adapter sets currentIndex to 4, and then rotates. Today onCreate sets currentIndex back to 0. Glide loads imageUrls[1][1], the URL ending in bg_01.jpg, and Choose returns that same bg_01 URL. With the fix, onSaveInstanceState stores 4 in the Bundle, onCreate reads it back, Glide loads imageUrls[1][5] (bg_05.jpg), the list is scrolled to position 4, and Choose returns the bg_05 URL. A fresh launch passes a null Bundle, so currentIndex starts at 0 exactly as it does now.

The reset itself cannot simply be dropped in favour of trusting the static. The reset has a job: a second open of the picker from the main screen is a fresh instance that should start at the first image, not at whatever the last session left behind. What is needed is to tell a fresh start from a recreation, and savedInstanceState is the standard way to do that. It is null on a fresh start and carries our own state on recreation. It also survives process death, which the static cannot. So the value goes into the Bundle in onSaveInstanceState, and onCreate reads it from there instead of writing a hard 0.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, and by then the Glide call has already loaded the preview for the wrong index and the adapter has been attached. Reading the Bundle in onCreate, before the Glide call, means the first preview load and the adapter's first bind both already see the right value. I also keep currentIndex static. SampleAdapter and the test both reach it as CutPasteEditorSampleActivity.currentIndex, so its name and kind have to stay as they are.

A value read back from a Bundle should not be trusted blindly, because every later read indexes imageUrls with currentIndex + 1. Column 0 is null and only columns 1 to 32 are filled. A value of -1 would name the null column 0, and anything lower would throw on array access. A value of 32 or more would either throw or read past the filled columns. So I put the restore in a small private helper. It returns 0 for a null Bundle, uses 0 as the getInt default when the key is missing, and falls back to 0 for anything outside 0 to 31. The valid range then always maps to a filled column.

Writing that bound as a bare 31 or 32 in yet another spot would add a fourth copy of a number that already appears in both loops of loadImageUrls and in LastPageClickListener's scrollToPosition(31). I give the count a name, IMAGE_COUNT, set to 32. The two fill loops, the restore check and the last-page scroll then all use the same bound. The values do not move: the loops still run k from 1 to 32, and the right arrow still scrolls to position 31. I rewrite the comment beside that scroll so it no longer speaks of a literal 31.

The thumbnail strip needs attention too. When the Bundle restores index 20, the preview and the result are right, but a freshly attached horizontal RecyclerView starts at position 0, so the picked thumbnail is off screen. The user would see a large image with no visible thumbnail for it. After setAdapter I call thumbnailList.scrollToPosition(currentIndex), the same call the arrow listeners already use. On a fresh start the index is 0, so the call changes nothing there.

The order inside onCreate matters, and it already suits this. loadImageUrls runs first. The restored index is assigned where the hard 0 stood, before the Glide call that reads imageUrls[1][currentIndex + 1] and before the adapter is created. The scroll comes after setAdapter, once the list has something to scroll. The comment above the Glide call currently says currentIndex 0 maps to column 1. I reword it so it states the general mapping, not an assumption that the index is always 0 at that point.

onSaveInstanceState itself is short. It calls super so the views keep their own state, then puts currentIndex under a private key. The key is only ever read by this activity's own onCreate, so it is not a shared format with anything else. The value saved is the static as it stands at that moment, and that is exactly what the adapter last wrote when the user tapped.

Some things stay as they are. The back button still finishes without a result. The blink runnable, the ad loading and the remove-banner listener are untouched. The result extra is still named "uri" and still holds a large-row URL. Callers that start the picker fresh see no difference at all, since a null Bundle gives 0, just as the old hard reset did.

There is one subtle edge. Because currentIndex is static, a second live instance would share it. The restore writes the value saved by this instance's own Bundle, which is the right one for the screen being rebuilt. Another edge is a Bundle carrying a stale value beyond the range if the image count ever shrinks. The helper's range check covers that by falling back to the first image instead of crashing.

One field comment becomes false and needs fixing. The one on currentIndex has to say that onCreate sets 0 on a fresh start and the saved position on recreation. The new constants get short comments on what they bound and what they key, in the file's existing Javadoc style.

A test should pin three things down. First, after selecting position 3 and recreating the activity, currentIndex is still 3 and Choose returns the URL numbered 04. Second, a fresh launch with no saved state starts at 0. Third, a Bundle with an out-of-range value such as 40 or -1 lands on 0 and does not throw. The existing assertion that currentIndex equals 3 after picking should keep passing unchanged.

@@ -48,9 +48,19 @@
 	ImageButton backButton;
 	ImageView imageView;
 	/**
-	 * Static, so one value is shared across instances; onCreate resets it to 0 on each creation.
+	 * Static, so one value is shared across instances. onCreate sets it to 0 on a fresh start and
+	 * to the saved selection when the activity is recreated, for example after a rotation.
 	 */
 	static int currentIndex;
+	/**
+	 * Number of images in each row of imageUrls, so the last valid currentIndex is
+	 * IMAGE_COUNT - 1.
+	 */
+	static final int IMAGE_COUNT = 32;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected position.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	ImageButton removeBannerButton;
 	Runnable blinkRunnable;
 	Handler handler;
@@ -75,16 +85,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position kept in savedInstanceState, or 0 when there is none. A stored value
+	 * outside 0 to IMAGE_COUNT - 1 also gives 0, so currentIndex + 1 always names a filled column.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (saved < 0 || saved >= IMAGE_COUNT) {
+			return 0;
+		}
+		return saved;
+	}
+
 	private void loadImageUrls() {
 		// %02d pads to two digits, and Locale.US keeps them ASCII on any device. Example: k = 7
 		// gives "07" and k = 32 gives "32".
-		for (int k = 1; k <= 32; k++) {
+		for (int k = 1; k <= IMAGE_COUNT; k++) {
 			imageUrls[0][k] = "http://backgrounds.example/inhouse/mobileapp/android/cutpastephoto/bg_image/small/small_bg_"
 					+ String.format(Locale.US, "%02d", k) + ".jpg";
 		}
 
 		// Uses the same numbering as the small row, so both rows pair up by k.
-		for (int k = 1; k <= 32; k++) {
+		for (int k = 1; k <= IMAGE_COUNT; k++) {
 			imageUrls[1][k] = "http://backgrounds.example/inhouse/mobileapp/android/cutpastephoto/bg_image/big/bg_"
 					+ String.format(Locale.US, "%02d", k) + ".jpg";
 		}
@@ -99,6 +124,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection made through SampleAdapter, so a recreation such as a rotation
+		// shows and returns the same image instead of jumping back to the first one.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -112,10 +145,12 @@
 
 		// The URLs must be filled before the Glide call below reads them.
 		loadImageUrls();
-		currentIndex = 0;
+		// A fresh start begins at the first image; a recreation picks up the saved selection so
+		// the preview, the highlighted thumbnail and Choose all agree with what the user picked.
+		currentIndex = restoreIndex(savedInstanceState);
 		imageView = (ImageView) findViewById(R.id.image_view);
-		// currentIndex 0 maps to column 1, the first large image, which is cropped to fill the
-		// view.
+		// currentIndex maps to column currentIndex + 1 of the large row, so 0 is the first large
+		// image; it is cropped to fill the view.
 		Glide.with(context)
 				.load(imageUrls[1][currentIndex + 1])
 				.placeholder(R.drawable.image_loading_anim)
@@ -159,6 +194,9 @@
 		thumbnailList.setLayoutManager(new LinearLayoutManager(
 				getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 		thumbnailList.setAdapter(adapter);
+		// Brings a restored selection into view; on a fresh start this is position 0 and changes
+		// nothing.
+		thumbnailList.scrollToPosition(currentIndex);
 		chooseButton.setOnClickListener(new ChooseClickListener());
 		backButton.setOnClickListener(new BackClickListener());
 		leftButton.setOnClickListener(new FirstPageClickListener());
@@ -198,9 +236,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// 31 is the zero-based position of the 32nd entry, matching the last column
-			// loadImageUrls fills.
-			thumbnailList.scrollToPosition(31);
+			// IMAGE_COUNT - 1 is the zero-based position of the last entry, matching the last
+			// column loadImageUrls fills.
+			thumbnailList.scrollToPosition(IMAGE_COUNT - 1);
 		}
 
 	}
